In the categories dialog, the select-all/none button ignores rows checked or unchecked by hand. After checking every row manually it still offers "select all", and after unchecking one it still offers "none". It should always reflect what the list currently shows.

Today `displayCategoriesDialog` decides `isAllChosen` and the selector label once, when the dialog opens. It compares the stored set's size with the category count. After that, only the selector's own click handler changes the flag and the label. Clicking rows in `lvCategory` toggles their check state but never touches either one, so the button can drift out of step with the list.

Take a dialog opened with every category stored, say twelve of twelve. The button reads none_category. If the user unchecks one row, the button still reads none_category and `isAllChosen` stays true. If the dialog instead opens with only some categories stored and the user checks the remaining rows by hand, the flag stays false while every row is checked. The button then offers all_categories, and clicking it re-checks rows that are already checked and only flips the label.

I want a row click listener on `lvCategory` that recomputes the flag from the list itself. I count the positions in `getCheckedItemPositions()` whose value is true, the same way the OK handler reads them, because the sparse array keeps unchecked positions with a false value. I set `isAllChosen` to whether that count equals `adapter.getCount()` and pick the label from it: none_category when all are checked, all_categories otherwise.

Updating the flag in the selector handler instead would not help, since the drift comes from row clicks. Deriving the state from the list keeps one source of truth. With the new lines, unchecking one of twelve gives a count of 11, so the flag becomes false and the label becomes all_categories. Checking it again gives 12, so the flag becomes true and the label becomes none_category.

In multiple-choice mode the list updates its check state before calling the item click listener, so the count already includes the click. The selector's `setItemChecked` calls do not fire item clicks, so its own flag flip is not disturbed. The listener needs the `AdapterView` import. A test should perform item clicks on the list and assert the selector text after unchecking one row and after re-checking it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -573,6 +574,22 @@
                     lvCategory.setItemChecked(i, !isAllChosen);
                 bCategorySelector.setText(isAllChosen ? R.string.all_categories : R.string.none_category);
                 isAllChosen = !isAllChosen;
+            }
+        });
+
+        // Keeps the selector in step with rows checked or unchecked by hand, so it offers to
+        // clear the list once every row is checked and to select all otherwise.
+        lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
+                int count = 0;
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i))
+                        count++;
+                }
+                isAllChosen = count == adapter.getCount();
+                bCategorySelector.setText(isAllChosen ? R.string.none_category : R.string.all_categories);
             }
         });
 
